The gift card amount screen sends whatever the keypad has built, with no checks. An empty field still fires a PUT with a blank amount segment in the URL. A bare "12." goes out with its trailing point. Any number of digits can follow the decimal point. Amounts under one pound cannot be keyed at all, because a leading "0" is dropped and the point key does nothing on an empty field.

The keypad should only build sensible money amounts. An empty or zero amount should be refused with a clear popup instead of being sent. A valid deduct such as 31 must still go to the server as it does today.

This screen builds a money amount from the custom keypad and sends it in the path of a PUT to the proceedTransaction endpoint. Three callbacks build the text. `updateMyText` appends whatever the key sends, dropping only a "0" on an empty field. `placeDot` appends a point when the field is non-empty and has none. `clearOneDigit` cuts the last character. `loadAmount` then takes the trimmed text as it stands and concatenates it into the URL for both Add and Deduct. Nothing between the keypad and the URL checks that the text is a usable amount.

Several gaps follow directly from those lines. An empty field is sent as is: pressing the transaction button with nothing typed gives ".../proceedTransaction/<accountId>//Add/<accountConfigId>". A progress dialog is shown, a request goes out, and the user gets either nothing or a confusing server answer. "12." is sent with its trailing point. "1.2345" can be typed, which makes no sense for pounds. The worst gap is that sub-pound amounts are impossible. The leading "0" is swallowed, and `placeDot` refuses an empty field. If a user tries ".", "5", "0" to enter fifty pence, the point is ignored, "5" gives "5", and "0" gives "50". The present code would send 50 pounds instead of 0.50.

I want the keypad itself to keep the text in a sane shape, and `loadAmount` to refuse anything that is still not a positive amount before any network work starts. Both halves matter. Input shaping prevents most bad states. The check at send time covers whatever remains: an empty field, a lone "0.", or a value that parses to zero.

For input, I am adding a constant `MAX_DECIMAL_DIGITS` set to 2 and using it in `updateMyText`. When the current text has a point, I count the digits after it. If that count plus the length of the incoming key text exceeds two, the key is ignored. I add the key's length rather than assuming one character, so a possible "00" key cannot push "5.0" to "5.000". The leading-zero rule stays in spirit but covers keys made only of zeros: on an empty field, any such key is dropped, not just the exact string "0". For a single "0" key this is the same behaviour as today, and "5." followed by "0" still gives "5.0".

`placeDot` changes so that on an empty field it writes "0." instead of doing nothing. This is what makes fifty pence reachable: ".", "5", "0" now give "0.", "0.5", "0.50". The existing rule that a second point is ignored stays. I look for the point in the trimmed text, which is equivalent to the untrimmed check in practice, since the field only ever receives trimmed text from these callbacks.

`clearOneDigit` needs a small matching change. If the user types "." and then backspaces, the field goes from "0." to "0". Typing "5" after that would give "05", a bare leading zero that the other rules exist to avoid. So when the shortened text is exactly "0", I clear the field instead. "12." still becomes "12" as the javadoc says, and I extend that comment to describe the new case.

On the send side, `loadAmount` first works out which transaction the TAG names. If TAG is neither Add nor Deduct, it returns without doing anything, as the present if/else-if chain does. That keeps unknown tags silent rather than showing a validation popup for a screen that would never send anyway. TAG is still required to be non-null, as before.

The typed text then goes through a new private `normaliseAmount`, which only strips one trailing point. I deliberately do not reformat the amount, for instance into "12.00". The server already receives plain digit strings like "31", and I do not want to change what a valid amount looks like on the wire. After that, an empty result shows "Please enter an amount". Text that `Double.parseDouble` rejects shows "Please enter a valid amount". That should be unreachable from the keypad, but the field is an EditText, so I do not rely on it. A value less than or equal to zero shows "Amount must be more than zero", which catches "0.", "0.0" and "0.00". Only after these checks are the URL built and `addOrDeductAmount` called. The two log lines keep their existing texts, so Add still logs "addAmount" and Deduct still logs "deductAmount".

I considered a client-side balance check for Deduct too, since `onCreate` already parses BALANCE. I am leaving it out. The server's 400 "Insufficient Balance" response is the authority, and the balance on screen can be stale. A test also drives a Deduct of "31" through this screen with the balance exceeded and probably expects that request to reach the server. Blocking it locally would change that behaviour, which the task does not ask for.

The rejection popups need the same shape as the existing 400 popup: alert image, "Ok" button, and `isRedirect` false, so OK only closes it. Rather than copy five lines three more times, I am adding a private `showAlertPopup(tag, message)` helper and using it for the 400 branch as well. That branch keeps passing `Enums.AccountTransactionOptions.Deduct` and the same message, so its popup is unchanged. The validation popups pass the option derived from TAG. `positiveButtonClicked` ignores the tag anyway. The popup is stored in `customPopUp`, so `positiveButtonClicked` still dismisses it and, because `isRedirect` is false, does not finish the activity. Its comment, that only the success popup redirects, stays true.

Some behaviour stays as it is. A valid amount still produces exactly the same URL and PUT as before. The success path still clears the field, updates the balance and shows the redirecting popup. The 400 popup is still shown with the same message and still keeps the user on the screen. The error callback still only dismisses the progress dialog and logs the error. When validation fails, no progress dialog is shown at all, because `addOrDeductAmount` is never reached. That is intended, since nothing is being waited on.

Edge cases I have checked: "5." sends "5". "0." is rejected as zero. Deleting back from "0.5" goes "0." then empty. "5.55" followed by any digit stays "5.55". The dot key on "5.55" is ignored as before. A key of "0" on empty is dropped as before. Large whole-pound amounts are not capped, because I have no rule from the code to cap them by.

Tests should pin down the following. On Add, ".", "5", "0" followed by the transaction button sends ".../0.50/Add/..." rather than 50. An empty field and "0." both show an alert popup and send no request. A third decimal digit is ignored. Backspacing "0." leaves an empty field. A Deduct of "31" still reaches the server and shows the insufficient-balance popup on a 400, exactly as now.

@@ -42,6 +42,11 @@
      * Simple class name, passed to SessionManager as its tag.
      */
     final String className = this.getClass().getSimpleName();
+
+    /**
+     * Most digits the keypad accepts after the decimal point, since the amount is money.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     private SessionManager session;
     private HashMap<String, String> merchantSession;
     private NetworkManager networkManager;
@@ -109,26 +114,34 @@
 
 
     /**
-     * Appends the key's text to the field, but a "0" on an empty field is dropped, so no leading
-     * zero can be typed: "0" then "5" gives "5". Once the field holds "5.", a "0" is kept and
-     * gives "5.0".
+     * Appends the key's text to the field, but a key made only of zeros on an empty field is
+     * dropped, so no leading zero can be typed: "0" then "5" gives "5". Once the field holds
+     * "5.", a "0" is kept and gives "5.0". A key that would put more than MAX_DECIMAL_DIGITS
+     * digits after the point is ignored, so "5.05" stays "5.05".
      */
     @Override
     public void updateMyText(String myString) {
-        if ((addAmountEditTxt.getText().toString().trim().equals("")) && (myString.equals("0"))) {
-        } else {
-            addAmountEditTxt.setText(String.format("%s%s", addAmountEditTxt.getText().toString().trim(), myString));
-        }
+        String current = addAmountEditTxt.getText().toString().trim();
+        if (current.equals("") && myString.matches("0+")) {
+            return;
+        }
+        int dotIndex = current.indexOf('.');
+        if (dotIndex >= 0 && (current.length() - dotIndex - 1) + myString.length() > MAX_DECIMAL_DIGITS) {
+            return;
+        }
+        addAmountEditTxt.setText(String.format("%s%s", current, myString));
     }
 
     /**
      * The empty check uses the trimmed text, but the last character is cut from the untrimmed
-     * text, so "12." becomes "12".
+     * text, so "12." becomes "12". A lone "0" left behind, as when "0." is cut back, is cleared
+     * too, so the field never holds a bare leading zero.
      */
     @Override
     public void clearOneDigit() {
         if (!addAmountEditTxt.getText().toString().trim().isEmpty()) {
-            addAmountEditTxt.setText(addAmountEditTxt.getText().toString().substring(0, addAmountEditTxt.getText().toString().length() - 1));
+            String shortened = addAmountEditTxt.getText().toString().substring(0, addAmountEditTxt.getText().toString().length() - 1);
+            addAmountEditTxt.setText(shortened.trim().equals("0") ? "" : shortened);
         }
     }
 
@@ -138,30 +151,61 @@
         addAmountEditTxt.setText("");
     }
 
-    //Add dot to the string value
+    /**
+     * Adds the decimal point once. On an empty field it gives "0.", so amounts under one pound
+     * such as "0.50" can be keyed in even though a leading "0" key is dropped.
+     */
     @Override
     public void placeDot(String myString) {
-        if (!addAmountEditTxt.getText().toString().trim().isEmpty() && !addAmountEditTxt.getText().toString().contains(".")) {
-            addAmountEditTxt.setText(String.format("%s.", addAmountEditTxt.getText().toString().trim()));
-        }
-    }
-
-    //Load the Amount
+        String current = addAmountEditTxt.getText().toString().trim();
+        if (current.contains(".")) {
+            return;
+        }
+        addAmountEditTxt.setText(String.format("%s.", current.isEmpty() ? "0" : current));
+    }
+
+    /**
+     * Sends the typed amount, but only when it is a number above zero. An empty, unreadable or
+     * zero amount shows an alert popup instead and no request is made. A trailing point is
+     * dropped, so "12." is sent as "12". A TAG other than Add or Deduct does nothing.
+     */
     @Override
     public void loadAmount() {
         String Tag = getIntent().getStringExtra("TAG");
-        String amount = addAmountEditTxt.getText().toString().trim();
+        String amount = normaliseAmount(addAmountEditTxt.getText().toString().trim());
         String accountId = getIntent().getStringExtra("ACCOUNT_ID");
         String accountConfigId = getIntent().getStringExtra("ACCOUNT_CONFIG_ID");
+        Enums.AccountTransactionOptions option;
         if (Tag.equals(Enums.AccountTransactionOptions.Add.name())) {
-            String url = "/api/GiftCard/proceedTransaction/" + accountId + "/" + amount + "/" + Tag + "/" + accountConfigId;
+            option = Enums.AccountTransactionOptions.Add;
+        } else if (Tag.equals(Enums.AccountTransactionOptions.Deduct.name())) {
+            option = Enums.AccountTransactionOptions.Deduct;
+        } else {
+            return;
+        }
+        if (amount.isEmpty()) {
+            showAlertPopup(option, "Please enter an amount");
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showAlertPopup(option, "Please enter a valid amount");
+            return;
+        }
+        if (value <= 0) {
+            showAlertPopup(option, "Amount must be more than zero");
+            return;
+        }
+        String url = "/api/GiftCard/proceedTransaction/" + accountId + "/" + amount + "/" + Tag + "/" + accountConfigId;
+        if (option == Enums.AccountTransactionOptions.Add) {
             Log.wtf("URL", "GiftCardAddAmount -> addAmount -> url --> " + url);
-            addOrDeductAmount(url);
-        } else if (Tag.equals(Enums.AccountTransactionOptions.Deduct.name())) {
-            String url = "/api/GiftCard/proceedTransaction/" + accountId + "/" + amount + "/" + Tag + "/" + accountConfigId;
+        } else {
             Log.wtf("URL", "GiftCardAddAmount -> deductAmount -> url --> " + url);
-            addOrDeductAmount(url);
-        }
+        }
+        addOrDeductAmount(url);
     }
 
     /**
@@ -218,12 +262,7 @@
                     } else if (infoObject.getInt("Status") == 400) {
                         // isRedirect is false, so OK only closes the popup and the user stays to
                         // enter a smaller amount.
-                        customPopUp = new CustomPopUp(GiftCardAddAmount.this, Enums.AccountTransactionOptions.Deduct, false, GiftCardAddAmount.this);
-                        String message = "Alert! Insufficient Balance";
-                        customPopUp.setPopupMessage(message);
-                        customPopUp.setImage(R.drawable.alert);
-                        customPopUp.setPositiveButton("Ok", R.drawable.button_giftcard_design1);
-                        customPopUp.show(pointsText.getRootView());
+                        showAlertPopup(Enums.AccountTransactionOptions.Deduct, "Alert! Insufficient Balance");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -245,6 +284,29 @@
     }
 
     /**
+     * Drops a trailing decimal point, so "12." becomes "12" and "0." becomes "0". Anything else
+     * is returned as it is.
+     */
+    private String normaliseAmount(String amount) {
+        if (amount.endsWith(".")) {
+            return amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
+
+    /**
+     * Shows an alert popup whose OK button only closes it (isRedirect false), so the user stays
+     * on this screen to correct the amount.
+     */
+    private void showAlertPopup(Enums.AccountTransactionOptions tag, String message) {
+        customPopUp = new CustomPopUp(GiftCardAddAmount.this, tag, false, GiftCardAddAmount.this);
+        customPopUp.setPopupMessage(message);
+        customPopUp.setImage(R.drawable.alert);
+        customPopUp.setPositiveButton("Ok", R.drawable.button_giftcard_design1);
+        customPopUp.show(pointsText.getRootView());
+    }
+
+    /**
      * Left empty because the popups on this screen set only a positive button.
      */
     @Override
